The topic list on this screen gives no sign of which of its four topics a student has already opened. Every time they come back, all rows look the same, so it is easy to lose track of progress through the material. Tapped topics should be remembered and marked as read, and the mark should still be there after the app is closed. A student should also be able to clear a mark on a single topic to show it as unread again. Tapping a row must keep opening the same screen with the same "page" value as today.

Today the activity builds its list from two parallel arrays, `image` and `name`, through the inner `ListAdapter`. A tap goes through a chain of four `if` branches, one per position. Each branch builds an `Intent` to its own class and puts an integer under the key "page": 13 for row 0, and 14 for rows 1 to 3. Nothing is written down when a row is tapped. `getView` always renders the plain title, so the list looks the same whether the student has read every topic or none.

Before I can record anything per row, I need one place that says which row goes where. The if chain hard-codes that mapping four times, and each branch repeats the same three lines. I plan to move the targets into two more parallel arrays next to `image` and `name`: `target`, which holds the four classes in row order, and `page`, which holds 13, 14, 14 and 14. The click handler then becomes a single bounds check, `position >= 0 && position < target.length`, followed by one intent built from `target[position]` and `page[position]`. This is the point where the read mark gets set. The existing comment about rows 1 to 3 sharing page 14 moves next to the `page` array, because the array is now where that fact lives. The comment on `image` gains a sentence saying that the two new arrays are indexed the same way.

The comment above the click listener says positions 0 to 3 each select one class and that any other position launches nothing. That stays true: the array length is 4, and the range check is what enforces it. For every valid position the intent is identical to today's. Row 0 still gets `BAdapteripa73` with page 13, and row 3 still gets `BAdapteripa73_3` with page 14. The activity that opens this screen only starts it with an intent and passes nothing in, so it is unaffected.

For storage I am choosing the platform's `SharedPreferences`, in a file of its own named by a constant `READ_PREFS`, one boolean per topic. A field in the activity would be lost on rotation and process death, and the task asks for marks that survive closing the app. A database would be far too heavy for four flags. The separate file means no key can collide with any other preferences the program may already keep. Preferences come from the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`.

Each key is the target class name from `target[position].getName()`, not the row index. If someone later reorders the rows or puts a topic in between, a mark keyed by index would silently slide onto a different topic. The class name stays attached to the screen that was actually read. All four classes are distinct, so the four keys are distinct, even though three rows share a page number.

Two small helpers, `isRead(position)` and `setRead(position, read)`, keep the preference access in one spot. The click handler, the long-press handler and `getView` all use them. `setRead` uses `apply()` rather than `commit()`, so writing to disk never blocks the UI thread during a tap.

The mark is set just before the detail screen starts. The list underneath does not redraw while the other screen is in front, so I am adding an `onResume` override that calls `notifyDataSetChanged()`. When the student comes back, the freshly read row shows its mark. This needs the adapter as a field rather than a local in `onCreate`, so `mListAdapter` becomes a field of type `ListAdapter` and is assigned where the local used to be declared. `onResume` always runs after `onCreate`, so the field is set by then.

In `getView` the title gets a check mark, "\u2713 ", in front when the row is read. Otherwise the title is set exactly as now. I considered dimming the row with alpha instead. A dimmed row, though, reads as disabled, and the student must still be able to tap it again. A visible check mark says "done" without suggesting that. The lookup is guarded with `position < target.length`, although `getCount` returns `image.length`, which is also 4. The existing comment about position 1 giving `image[1]` and the second title remains accurate.

Clearing a mark is done with a long press through `setOnItemLongClickListener`. The plain tap is already taken by navigation, and a long press is the usual place for a secondary action on a list row. For a valid position the handler always returns true. If it returned false on an unread row, the press would not count as consumed, and the ordinary click could fire after it and open the topic, which is surprising. So a long press on an unread row does nothing and opens nothing. On a read row it clears the flag and calls `notifyDataSetChanged()` right away, so the check mark disappears while the student is looking at it. Out-of-range positions return false, just as the click handler ignores them.

Here is one example. Today, tapping row 2 opens `BAdapteripa73_2` with page 14, and on return the row still reads "Sifat Fisika dan Kimia". With the change the same intent goes out, the key for `BAdapteripa73_2` is stored as true, and on return the row reads "\u2713 Sifat Fisika dan Kimia". It still reads that way after the app restarts. A long press on that row then stores false, and the title goes back to "Sifat Fisika dan Kimia". A long press on row 0 when it has never been opened leaves the title as "Zat Padat,Cair dan Gas" and does not start `BAdapteripa73`.

The header comment of the class describes the order of work in `onCreate` and the click behaviour. I am updating it to name both listeners and to mention the read mark and how to clear it, so that it stays true. No other file needs to change, and no existing stored setting is touched, because the preferences file is new.

A test should check several things. Each position still produces an intent with the right class and "page" value: 13 for row 0 and 14 for rows 1 to 3. After a click, `isRead` is true for that position only. `getView` prefixes the check mark exactly for read rows. A long press on a read row clears it, and a long press on an unread row starts no activity. It is also worth a case where marks written by one activity instance are read back by a fresh instance, because persistence is the point of the feature.

@@ -1,13 +1,15 @@
 /*
  * Shows four titles under the hidup header image and opens a separate screen per tapped row with
  * an integer "page" extra. onCreate runs in order: layout, view lookups, ListAdapter, then the
- * click listener. ListAdapter supplies row N from the parallel image and name arrays. Row 0 opens
- * BAdapteripa73 with page 13. Rows 1 to 3 open BAdapteripa73_1 to BAdapteripa73_3, each with page
- * 14.
+ * click and long-click listeners. ListAdapter supplies row N from the parallel image and name
+ * arrays. Row 0 opens BAdapteripa73 with page 13. Rows 1 to 3 open BAdapteripa73_1 to
+ * BAdapteripa73_3, each with page 14. A tapped row is remembered as read and shown with a check
+ * mark in front of its title; a long press on a read row clears the mark.
  */
 package org.dalmerio.mindmapsmp.ipa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * Four icons make getCount return 4. name has four matching titles, and getView indexes both
-     * arrays with the same position.
+     * arrays with the same position. target and page below are indexed the same way.
      */
     int[] image = {
             R.drawable.a,
@@ -44,6 +46,24 @@
             "Perubahan Fisika dan Kimia",
     };
 
+    /**
+     * Screen and "page" extra for each row, indexed like image and name. Rows 1, 2 and 3 share
+     * page 14, so only the class tells them apart.
+     */
+    Class<?>[] target = {
+            BAdapteripa73.class,
+            BAdapteripa73_1.class,
+            BAdapteripa73_2.class,
+            BAdapteripa73_3.class,
+    };
+
+    int[] page = {13, 14, 14, 14};
+
+    // Read marks live in their own preferences file, one boolean per target class name.
+    static final String READ_PREFS = "Adapteripa73_read";
+
+    ListAdapter mListAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +72,55 @@
         mListView = findViewById(R.id.list_item);
         mImageView = findViewById(R.id.image_sub);
         mImageView.setImageResource(R.drawable.hidup);
-        ListAdapter mListAdapter = new ListAdapter();
+        mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
         // Each of positions 0 to 3 selects one class. A position outside that range launches
         // nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa73.class);
-                    nextpage.putExtra("page", 13);
-                    startActivity(nextpage);
-                }
-                else if(position == 1){
-                    // Rows 1, 2 and 3 share page 14, so only the class tells them apart.
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa73_1.class);
-                    nextpage.putExtra("page",14);
-                    startActivity(nextpage);
-                }else if(position == 2) {
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa73_2.class);
-                    nextpage.putExtra("page",14);
-                    startActivity(nextpage);
-                }
-                else if(position == 3) {
-                    Intent nextpage = new Intent(view.getContext(), BAdapteripa73_3.class);
-                    nextpage.putExtra("page",14);
+                if(position >= 0 && position < target.length){
+                    setRead(position, true);
+                    Intent nextpage = new Intent(view.getContext(), target[position]);
+                    nextpage.putExtra("page", page[position]);
                     startActivity(nextpage);
                 }
             }
         });
+        // A long press on a read row clears its mark. The press is consumed for every valid row
+        // so it never falls through to opening the topic.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= target.length){
+                    return false;
+                }
+                if(isRead(position)){
+                    setRead(position, false);
+                    mListAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mark set by a tap just before the detail screen opened shows once the list is back.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    boolean isRead(int position) {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(target[position].getName(), false);
+    }
+
+    void setRead(int position, boolean read) {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(target[position].getName(), read)
+                .apply();
     }
 
     /**
@@ -111,7 +151,12 @@
             ImageView mImageView = myView.findViewById(R.id.imageView);
             TextView mTextView = myView.findViewById(R.id.textView);
             mImageView.setImageResource(image[position]);
-            mTextView.setText(name[position]);
+            // A row opened before gets a check mark in front of its title.
+            if(position < target.length && isRead(position)){
+                mTextView.setText("\u2713 " + name[position]);
+            } else {
+                mTextView.setText(name[position]);
+            }
             return myView;
         }
     }
